The invite screen shows its link only after the user has loaded. If the copy button is tapped before that, the clipboard receives whatever text the layout holds, and the content is still marked as shared. If the user cannot be loaded, no link ever appears and copying stays wrong.

Offer a link in both cases. When loading fails, use the device language in place of the user's locale. An early tap on copy should copy the real link, once, as soon as it exists, unless the screen is closed or recreated first. Nothing should be copied, marked or tracked before then.

The invite link is built inside a coroutine in setTextInviteUrl. It asks userManager.getUser() for the locale, appends hl and adjust_t, and assigns the result to binding.shareText. Until that assignment runs, shareText holds whatever the layout gave it. The copy function does not know this, because it reads binding.shareText.text at the moment of the tap. The comment above that line even admits that an early tap copies the layout's text.

The failure path makes this permanent. If getUser() throws, the catch block logs the error and nothing else happens, so shareText never receives a link. Every later tap on copy then puts the layout's text on the clipboard. By the file's own description, copying also marks content shared under the token-based id and tracks an event, so the app records a share although no link was handed over.

Both problems have the same cause: the view's text is the only record of the link, and it cannot say whether a link exists. I want an explicit state for that, so I add a nullable inviteUrl that stays null until the link is built. The copy function uses this value and no longer reads the view. In the normal case the clipboard content is the same as today, because shareText and inviteUrl are set from the same string.

For a failed load, only the locale is missing. The token does not come from the user, so a usable link is still possible. I narrow the try so that it covers only the locale lookup, and the catch block yields Locale.getDefault().language as the replacement. Leaving out hl would also work on the client, but it would change the shape of the link, and how the receiving page treats a link without hl would have to be checked. The device language keeps both parameters and is a reasonable guess at what the user reads. The error is still logged with the same message.

Cancellation needs care here. The coroutine runs in lifecycleScope, so destroying the activity while getUser() is suspended probably surfaces as a CancellationException, which catch (e: Exception) also catches. Today that only leads to a log entry, but with a fallback the code would carry on and touch the views of a destroyed screen. Calling ensureActive() after the log stops it, because it throws when the scope is cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the user lookup also arrives as that type while the screen is still alive, and that case should get the fallback link.

For the early tap, the obvious alternative is to disable shareCopyCta until the link is ready. That prevents the wrong copy, but it throws away a tap whose meaning is clear and makes the user try again. Instead, the copy function sets copyWhenReady and returns when inviteUrl is null. The new showInviteUrl stores the link, displays it and, if the flag is set, clears the flag and calls the copy function again. Because the early return comes before any clipboard work, the marking and the tracking also wait for the real copy.

Take token "abc" and a user lookup that fails on a device set to French. Under the present code shareText keeps the layout's text, and a tap copies that text. Under the new code the link is the base address followed by ?hl=fr&adjust_t=abc, and a tap copies exactly that. Now take a user with locale "en" and a tap made before the lookup finishes. Today the layout's text goes to the clipboard at once. With the change nothing is copied at the tap, and the link ending in ?hl=en&adjust_t=abc is copied when it appears.

Several taps during the wait only set the same flag again, so they lead to one copy and one tracked event, whereas today each of them counts. A pending tap lives only in memory: if the activity is closed or recreated before the link is ready, the request is dropped and the user has to tap again. I accept that, since the wait is probably short and a copy that happens by itself on a fresh screen could surprise. No thread handling is needed for the two fields, because both the click listener and lifecycleScope run on the main thread.

The file comment has to follow, since it says that copying writes the displayed text. The starter functions and the intent extra are not part of this change, so DeeplinkHandler, which uses InviteFriendsActivity.Starter, needs no change.

Tests should pin down four cases with a controllable user lookup. A successful load followed by a tap copies the same link as before. A failing lookup shows and copies a link with the device language. Two taps before the lookup completes leave the clipboard and ShareManager untouched, and then produce exactly one copy. Finally, destroying the activity during the lookup must copy nothing, even when a tap is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite link built from the user's locale and a token, and lets the user copy it or open
  * a share flow. The token arrives as an intent extra and is kept across recreation through the
- * saved state bundle. It must be set before the link coroutine and the share id use it. Copying
- * writes the displayed text to the clipboard, marks content shared under the token-based id and
+ * saved state bundle. It must be set before the link coroutine and the share id use it. If the
+ * user cannot be loaded, the link carries the device language instead. Copying waits until the
+ * link is built, writes it to the clipboard, marks content shared under the token-based id and
  * tracks an event. The companion starter builds the launch intents, optionally with the main
  * screen beneath, and routes deeplinks whose first path segment matches.
  */
@@ -20,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.applyInsetter
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.velrebex.android.image.ImageFormat
 import org.velrebex.android.image.ImageResource
@@ -66,6 +69,16 @@
      */
     private var socialShareId = "t_invite_"
 
+    /**
+     * The finished invite link, or null as long as setTextInviteUrl is waiting for the user.
+     */
+    private var inviteUrl: String? = null
+
+    /**
+     * Set when copy is tapped before inviteUrl exists; showInviteUrl then carries out the copy.
+     */
+    private var copyWhenReady = false
+
     private val binding by lazy { ActivityInviteFriendsBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,19 +111,32 @@
     private fun setTextInviteUrl() {
         // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            try {
-                val userLocale = userManager.getUser().locale
-                // With locale "en" and token "abc" the result is the base URL plus
-                // ?hl=en&adjust_t=abc, with each value URL-encoded by the builder.
-                val urlUri = Uri.parse("https://invite.example/")
-                    .buildUpon()
-                    .appendQueryParameter("hl", userLocale)
-                    .appendQueryParameter("adjust_t", adjustToken)
-                    .build()
-                binding.shareText.text = urlUri.toString()
+            val linkLocale = try {
+                userManager.getUser().locale
             } catch (e: Exception) {
                 STMLog.error("Unable to load user hash", e)
+                // Throws if the activity was destroyed meanwhile; otherwise the link is still
+                // built, with the device language.
+                ensureActive()
+                Locale.getDefault().language
             }
+            // With locale "en" and token "abc" the result is the base URL plus
+            // ?hl=en&adjust_t=abc, with each value URL-encoded by the builder.
+            val urlUri = Uri.parse("https://invite.example/")
+                .buildUpon()
+                .appendQueryParameter("hl", linkLocale)
+                .appendQueryParameter("adjust_t", adjustToken)
+                .build()
+            showInviteUrl(urlUri.toString())
+        }
+    }
+
+    private fun showInviteUrl(url: String) {
+        inviteUrl = url
+        binding.shareText.text = url
+        if (copyWhenReady) {
+            copyWhenReady = false
+            addCopyAndMarkContentShared()
         }
     }
 
@@ -132,9 +158,13 @@
     }
 
     private fun addCopyAndMarkContentShared() {
-        // Copies the text currently shown, so a tap before the link is built copies the layout's
-        // text.
-        val clip = ClipData.newPlainText("{inviteUrl}", binding.shareText.text)
+        val url = inviteUrl
+        if (url == null) {
+            // Several early taps lead to one copy, made by showInviteUrl once the link is built.
+            copyWhenReady = true
+            return
+        }
+        val clip = ClipData.newPlainText("{inviteUrl}", url)
 
         clipboardManager.setPrimaryClip(clip)
 
